Two tests in the upload test class turn a group of location ids into the plain array that the cache's persist callback takes, and each does it with its own hand-written index loop. One loops over a list of locations by position; the other loops over a set of ids with a separate counter. Both should share one clear conversion, so neither can drift or get an index wrong, with no change to what any test checks.

In setUp, the leftover locations from `cache.getAll()` go into a `long[]` sized from the list, and a counted loop copies `left.get(i).getId()` into it. The array is then passed to `cache.onLocationPersisted(ids, null)` to empty the cache. In `cacheLosesNoFixWhileFlushesAndResultsRace`, the `Set<Long> flushed` is copied into `final long[] ids = new long[count]` with a separate `int i` counter and a for-each loop. That array is used first by the result thread and then by `cache.onLocationPersisted(null, ids)`. The two blocks do the same thing: they unbox ids into the array the cache API wants. Each one keeps its own length and index handling, which is where a mistake would slip in.

I want one private static helper, `toArray`, that takes a `Set<Long>` and returns a `long[]` in the set's iteration order. A set fits both callers. The race test already collects into a `HashSet`, and setUp can collect its ids into a `HashSet` too, since `HashSet` and `Set` are already imported. Every id handed out by `getAll` is distinct, so nothing is lost. A `Collection<Long>` parameter would be more general, but it needs an import or a qualified name, and no caller here needs more than a set. I don't want a helper that takes `List<CarmaLocation>`: the race test has to keep its set, because its assertion depends on duplicates collapsing.

The race test sized its array with `count` rather than `flushed.size()`. Just before the conversion it asserts `assertEquals(count, flushed.size())`, so once that passes the two are equal. Sizing from the set is therefore the same and no looser. The `i` declared inside the recorder lambda's loop has its own scope, so dropping the outer `int i` leaves nothing dangling. The array's order doesn't matter to either caller, because `onLocationPersisted` is handed the whole batch at once, as before. The comments in setUp still describe what happens, so they stay. The helper sits directly after setUp, its first user.

Suppose earlier tests leave three locations with ids 7, 8 and 9. Today setUp builds {7, 8, 9} by position from the list. With the change, it builds the same three ids in the set's order, and the cache is emptied either way. In the race test, 20000 distinct ids in `flushed` become a 20000-element array today. With the change they become the same 20000-element array from the same set iteration, so the locked-result check and the final `queued()` of 0 behave the same.

No assertion changes. Every test keeps its checks, and the only difference is that the conversion is written once. The existing race test would not catch a dropped id: the final `assertEquals(0, queued())` would still pass, because an id missing from the array is reported neither as persisted nor as failed and so never comes back to the queue.

@@ -69,14 +69,26 @@
         module = new CarmaGeofenceServiceModule();
         Host.startTracker(true);
         // The cache lives as long as the JVM: empty it of earlier tests' fixes.
-        List<CarmaLocation> left = cache.getAll();
-        long[] ids = new long[left.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = left.get(i).getId();
+        Set<Long> left = new HashSet<Long>();
+        for (CarmaLocation location : cache.getAll()) {
+            left.add(location.getId());
         }
         // Reports every leftover id as persisted, with null for failed ids, which takes them all
         // out of the cache.
-        cache.onLocationPersisted(ids, null);
+        cache.onLocationPersisted(toArray(left), null);
+    }
+
+    /**
+     * Unboxes the ids, in the set's iteration order, into the array that onLocationPersisted
+     * takes.
+     */
+    private static long[] toArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            array[i++] = id;
+        }
+        return array;
     }
 
     @After
@@ -224,11 +236,7 @@
         assertEquals(count, flushed.size());
 
         // A persist result, which comes on a worker thread, waits for a flush in progress.
-        final long[] ids = new long[count];
-        int i = 0;
-        for (long id : flushed) {
-            ids[i++] = id;
-        }
+        final long[] ids = toArray(flushed);
         // Holds the cache's private lock, as a flush does, so the persist result on the other
         // thread has to wait for it.
         Lock flushing = (Lock) Host.getField(cache, "lock");
